The project list cell gives no visible response to touch from its own layout. The thumbnail, the capture image, the label and the remove button are set up with one fixed look each, so someone pressing a cell cannot tell whether the press registered, or whether it landed on the cell or on the remove button, which matters for a destructive action.

Make a pressed cell look pressed across its images and label, and let the remove button react on its own and more distinctly. At rest the cell should look as it does now, and the adapter should keep creating it the same way.

Each child of the cell gets one static appearance here. The capture image has a plain background color from `R.color.colorSplash`, the thumbnail and the remove button each get an `imageResource`, and the label gets a single `Ui.COLOR_INDIGO`. None of these settings depends on view state. Android still tracks the pressed state when a clickable view is touched, but unless one of the drawables happens to be a selector, nothing in the cell draws differently. That is the whole cause: the state exists and nobody consumes it.

The framework already delivers the state where I need it. When a view group becomes pressed, it passes that on to its children, except those that are clickable themselves. So if the click listener sits on the cell, the capture, thumbnail and label all receive the pressed state without extra wiring. If the remove button has a listener of its own, it is skipped when the cell is pressed and reacts only to its own touches. That is exactly the distinction the user needs, so I build on drawable states instead of adding touch listeners.

A touch listener in this class would be the obvious alternative, but it is worse. The adapter probably attaches listeners to these views, and a second touch listener would replace or be replaced by one set there. State-driven drawables do not compete with anyone's listeners, and they also handle cancellation: when a scroll takes over the gesture, the framework clears the pressed state and the look goes back by itself.

A ripple or tinted foreground on the cell root would be smaller, but it paints a rectangle over the complete cell, including the empty space around the pictures and the remove button. I prefer each child to show the state in its own shape.

The thumbnail is a picture with a wrapped width, and it may well have transparent areas, so a rectangular scrim over it could show as a box. An image tint in `SRC_ATOP` mode solves that, because the tint falls only where the image has pixels. The normal entry of the tint list is transparent, and `SRC_ATOP` with a fully transparent source leaves the image exactly as it is. `ImageView` also reapplies its tint whenever it receives a new drawable, so a picture set later during binding gets the same behavior.

The capture needs different treatment. It has a background color, and an image tint does not touch the background. If no picture is loaded, tinting would do nothing visible at all. A foreground covers the full bounds of the view, background and image alike, so the capture gets a `StateListDrawable` with one pressed entry. With no other entry, nothing is drawn over it at rest. The foreground property on arbitrary views needs API 23, but the line above it already calls the two-argument `resources.getColor`, which has the same requirement, so this does not raise the minimum.

The capture is created before the thumbnail, so the thumbnail draws above it. Where the thumbnail is opaque, only its own tint is seen; where it is transparent, the capture's foreground shows through. Semi-transparent edges get a little of both, which is a slightly deeper shade on a few pixels and acceptable for a state that lasts as long as a touch.

For the label I fade the text instead of darkening it. A dark indigo mixed with a little black would barely change, while halving its opacity is easy to see. The label therefore takes a `ColorStateList` through `setTextColor`, and its normal entry is `Ui.COLOR_INDIGO` itself. The Anko `textColor` property accepts a single color, so its import has no further use. If the adapter assigns a plain color to the label during binding, that replaces the list and the label simply stays static; this is worth checking there, but it breaks nothing.

Some values make this concrete. Take a capture pixel with a channel value of 200. Under the present lines it is drawn as 200 both at rest and while pressed. With a scrim of `0x33000000`, which is black at 51/255 or 20 percent, it stays 200 at rest and becomes 160 while pressed. For the label, an example color of `0xFF303F9F` today stays that color in every state; with the state list it is still `0xFF303F9F` at rest and becomes `0x80303F9F` while pressed, because only the alpha byte is replaced.

The remove button should stand out more than the rest, since a small icon is mostly hidden beneath a finger and its action is destructive. It gets the same tint as the thumbnail plus a `StateListAnimator` that shrinks it to 85 percent over 100 milliseconds and returns it to full size afterwards. The animators carry only an end value, so each starts from the current scale, and a quick tap that interrupts the shrink reverses smoothly. Scale is a drawing property and does not affect measurement, so nothing constrained to or from the button moves. If the adapter animates the button's scale itself, the two would compete, so that has to be checked.

The order of the state entries matters. Both `ColorStateList` and `StateListAnimator` take the first entry that matches, and an empty state set matches everything. The pressed entry must therefore come first, or it would never be chosen. I keep the two state sets as named values and put a comment on the catch-all so that nobody swaps them later.

Nothing changes for the caller. The adapter builds the cell with a no-argument `MainRecyclerViewAdapterUI()` and calls `createView` with an Anko context, and both stay valid. The ids are untouched, so lookups by id keep working. One dependency remains: the cell reacts as a whole only if the root is what becomes pressed. If the click listener sits on the thumbnail instead, only the thumbnail darkens, so where the adapter attaches it should be confirmed.

A test should create the cell and check that the label's current text color is `Ui.COLOR_INDIGO` at rest, has alpha `0x80` after `isPressed = true` on the root, and goes back when that is cleared. It should also make the remove button clickable, press the root, and confirm that the button is not pressed, then press the button alone and confirm that the label keeps its resting color. Finally, the capture's foreground should have no current drawable at rest and one while pressed, which pins down that an idle cell draws nothing extra.

@@ -3,11 +3,25 @@
  * holds a thumbnail, a colored capture image inset into it, a label along the bottom, and a remove
  * button hung off an invisible space. All children are created first and placed afterwards by a
  * single constraint set, because the constraints refer to the children's ids.
+ *
+ * The children show the pressed state themselves. Pressing the cell passes that state on to every
+ * child that is not clickable, so a remove button with its own click listener reacts separately.
  */
 package com.obsavik.advancedcoding.wiget.ui
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.StateListAnimator
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
@@ -23,7 +37,6 @@
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.space
-import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.wrapContent
 import org.jetbrains.anko.constraint.layout.ConstraintSetBuilder.Side.*
@@ -39,11 +52,15 @@
                 val imgCapture = imageView {
                     id = R.id.capture
                     backgroundColor = resources.getColor(R.color.colorSplash, null)
+                    // An image tint would leave the background color as it is, so the capture is
+                    // darkened by a foreground instead.
+                    foreground = pressedScrim()
                 }.lparams(0, 0)
 
                 val imgThumbnail = imageView {
                     id = R.id.imgCell
                     imageResource = R.drawable.img_project_btn_new
+                    darkenImageWhenPressed()
                 }.lparams(wrapContent, dip2(56))
 
                 val label = textView {
@@ -53,7 +70,7 @@
                     includeFontPadding = false
                     typeface = Utility.defaultTypeface
                     textSize = 16F
-                    textColor = Ui.COLOR_INDIGO
+                    setTextColor(fadedWhenPressed(Ui.COLOR_INDIGO))
                 }
 
                 val space = space {
@@ -65,6 +82,9 @@
                 val btnRemove = imageView {
                     id = R.id.btnRemove
                     imageResource = R.drawable.img_project_btn_close
+                    darkenImageWhenPressed()
+                    // A finger hides most of the small icon, so it also shrinks.
+                    stateListAnimator = shrinkWhenPressed()
                 }
 
                 // This runs after every child is added, since each connection names a view that
@@ -118,4 +138,55 @@
         }
     }
 
+    // The tint falls only on pixels the image paints, so transparent parts stay transparent. It
+    // also applies to images that are set later.
+    private fun ImageView.darkenImageWhenPressed() {
+        imageTintMode = PorterDuff.Mode.SRC_ATOP
+        imageTintList = pressedColors(COLOR_PRESSED_SCRIM, Color.TRANSPARENT)
+    }
+
+    // This has no entry for the resting state, so nothing is drawn then.
+    private fun pressedScrim(): Drawable {
+        return StateListDrawable().apply {
+            addState(STATE_PRESSED, ColorDrawable(COLOR_PRESSED_SCRIM))
+        }
+    }
+
+    private fun fadedWhenPressed(color: Int): ColorStateList {
+        val faded = (color and 0x00FFFFFF) or (LABEL_PRESSED_ALPHA shl 24)
+        return pressedColors(faded, color)
+    }
+
+    private fun pressedColors(pressed: Int, normal: Int): ColorStateList {
+        return ColorStateList(arrayOf(STATE_PRESSED, STATE_ANY), intArrayOf(pressed, normal))
+    }
+
+    private fun shrinkWhenPressed(): StateListAnimator {
+        return StateListAnimator().apply {
+            addState(STATE_PRESSED, scaleTo(BUTTON_PRESSED_SCALE))
+            addState(STATE_ANY, scaleTo(1f))
+        }
+    }
+
+    // Only the end value is given, so an interrupted animation continues from the current scale.
+    private fun scaleTo(scale: Float): Animator {
+        return ObjectAnimator().apply {
+            setValues(
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, scale))
+            duration = PRESS_DURATION_MILLIS
+        }
+    }
+
+    private companion object {
+        val STATE_PRESSED = intArrayOf(android.R.attr.state_pressed)
+        // An empty set matches every state and the first match wins, so this always goes last.
+        val STATE_ANY = intArrayOf()
+
+        const val COLOR_PRESSED_SCRIM = 0x33000000
+        const val LABEL_PRESSED_ALPHA = 0x80
+        const val BUTTON_PRESSED_SCALE = 0.85f
+        const val PRESS_DURATION_MILLIS = 100L
+    }
+
 }
